A screen that draws the caption line has to work out for itself what to show. The text passed to setSubtitle and the clip's own subtitle are published separately, and caption visibility is a third value. Nothing says which text is current, so text set for one clip can linger into the next.

Let screens observe the caption to draw: whichever text arrived last, with every clip result starting over from that clip's subtitle, and null when captions are off or there is no text. Also let them observe whether any caption text exists, even while captions are hidden. Existing observables keep their values.

The view model holds two caption texts and never relates them. clipTextState is the same object as subtitleSource, so it carries the raw setSubtitle value, and the comment above it says getSubtitle follows the short clip's subtitle instead and that the two can differ. Caption visibility lives in a third place, captionVisibleSource. A screen that wants to draw one line of text has to combine all three, and the class gives it no rule for doing so.

The hardest part to get right from outside is recency. setSubtitle writes subtitleSource, and onJalvoVanResult writes jalvoVanSource without touching subtitleSource. After a clip change the raw text from the previous clip is therefore still there, and an observer looking at both values cannot tell that it is stale. This class sees the order in which the two calls happen for every result, while listeners are not told of a null clip, so this is where the answer belongs.

Take a clip whose subtitle is "Hello", with captions switched on. Then setSubtitle("Sale") is called, and later a new clip arrives with the subtitle "Bye". Today the raw text reads "Sale" after the second clip while the clip's own subtitle reads "Bye", and a screen that prefers the raw text draws the wrong line. With the new caption value, the sequence an active observer gets is "Hello", then "Sale", then "Bye".

The obvious first idea is a MediatorLiveData with the clip and subtitleSource as its two sources, each callback storing its own text. That fails when the screen goes to the background and returns. A mediator without active observers does not follow its sources, and on becoming active again it hears from each changed source in the order they were added, not in the order the values were set. If the raw text were added second, "Sale" could win over the newer "Bye" simply because of registration order.

So I record the latest text at the point where it arrives. captionTextSource is a plain MutableLiveData written directly in setSubtitle and in onJalvoVanResult, and the last call wins whether or not anybody is observing. The mediator is still the right tool for joining text and visibility, because there the order does not matter: both callbacks run updateDisplayedCaption, which reads the current value of each source and computes the same result. If both fire in a row on activation, distinctUntilChanged drops the repeat.

Where the write sits inside each method matters too. In onJalvoVanResult I set captionTextSource before jalvoVanSource publishes. An observer of the clip may well react by calling setSubtitle for it, and LiveData delivers synchronously from setValue to active observers. If the reset came afterwards, it would wipe out the text that was just supplied for the new clip. I use the same order in setSubtitle, so a nested call triggered by the raw text is not overwritten by the older outer value. The configs manager call stays first, so its comment about receiving the result before the LiveData remains true.

A null clip result clears the text, because there is no clip left for a caption to belong to. This has to happen before the loop, since the method returns from inside the loop when the clip is null. An empty string is treated as no text as well: setSubtitle("") makes the displayed caption null instead of handing the view an empty line to lay out. It does not fall back to the clip's subtitle, because clearing the line is the most natural reading of an explicit empty text, and falling back would make it impossible to clear.

Visibility has an unset state. The constructor comment notes that captionVisibleSource holds no value until setCaptionVisible is first called, so its getValue can be null. I compare with Boolean.TRUE.equals, which counts unset as hidden and avoids unboxing null. The alternative, showing captions by default, would decide a preference the class currently leaves open. I also read captionVisibleSource and not captionVisibleState, because the latter is derived and its stored value can lag while nobody observes it, whereas the former is written directly.

A null displayed caption has two meanings: captions are off, or there is nothing to say. For the line itself that is fine, but a caption button needs to know the difference, otherwise it would be disabled exactly when the user wants to switch captions on. That is why I expose availability separately, mapped from captionTextSource alone. With the text "Hello" and captions off, the caption is null and availability is true; with an empty text, availability is false whatever the visibility. It holds no value until the first text or clip result, in line with how the visibility value behaves.

Existing observers should notice nothing. subtitleSource and jalvoVanSource receive the same values as before, the listener loops are untouched, and captionVisibleState is built as it was. The new getters carry no Override annotation, since the control interfaces are declared elsewhere and adding to them would force other implementers to follow. Screens that hold only an interface type would probably need the concrete view model to reach these values, which seems acceptable for a first step.

One consequence deserves thought: every clip result resets the text, including a repeated result for the same clip. If the program refreshes clip info periodically, a text set in between gives way to the clip's subtitle on each refresh. Comparing clips to avoid this would rest on an identity or equality of JalvoVanInfo that I would have to check first, and a simple rule is easier to document, so I keep the rule that the last arrival wins.

Tests should pin down the "Hello", "Sale", "Bye" sequence with an active observer, then repeat it with the observer attached only at the end, expecting just "Bye"; that second case catches a regression to order-dependent mediator sources. Further cases are a null clip giving null and false, an empty text doing the same, visibility never set giving null with text present, and toggling visibility restoring the current text. A clip observer that calls setSubtitle from its callback should see its own text win. A check that the raw clip text still reads "Sale" after the second clip guards the existing contract.

@@ -44,10 +44,20 @@
     private final LiveData<String> descriptionState;
     /**
      * Raw setSubtitle value. getSubtitle instead follows the short clip's subtitle, so the two can
-     * differ.
+     * differ. captionTextSource keeps whichever of the two arrived last.
      */
     @NotNull
     private final LiveData<String> clipTextState = subtitleSource;
+    /**
+     * Written directly by setSubtitle and onJalvoVanResult, so the order of those calls decides.
+     */
+    private final MutableLiveData<String> captionTextSource = new MutableLiveData<>();
+    @NotNull
+    private final LiveData<Boolean> captionAvailableState;
+    @NotNull
+    private final MediatorLiveData<String> displayedCaptionSource;
+    @NotNull
+    private final LiveData<String> displayedCaptionState;
     @NotNull
     private final MediatorLiveData<Boolean> captionVisibleSource;
     @NotNull
@@ -72,6 +82,13 @@
         // Holds no value until setCaptionVisible is first called.
         this.captionVisibleSource = new MediatorLiveData<>();
         this.captionVisibleState = Transformations.distinctUntilChanged(captionVisibleSource);
+        this.captionAvailableState = Transformations.distinctUntilChanged(Transformations.map(captionTextSource, it -> hasText(it)));
+        // Both sources trigger the same computation on current values, so the order in which they
+        // deliver does not matter.
+        this.displayedCaptionSource = new MediatorLiveData<>();
+        this.displayedCaptionSource.addSource(captionVisibleSource, it -> updateDisplayedCaption());
+        this.displayedCaptionSource.addSource(captionTextSource, it -> updateDisplayedCaption());
+        this.displayedCaptionState = Transformations.distinctUntilChanged(displayedCaptionSource);
     }
 
     /**
@@ -81,6 +98,8 @@
      */
     @Override
     public void setSubtitle(@NotNull String subtitle) {
+        // Set first, so that a newer text set by an observer of subtitleSource is not overwritten.
+        captionTextSource.setValue(subtitle);
         subtitleSource.setValue(subtitle);
         for (app.viewer.state.ViewerListener listener : getListeners()) {
             // Other ViewerListenerExtra implementations are skipped and never see subtitle
@@ -100,6 +119,9 @@
     public void onJalvoVanResult(@org.jetbrains.annotations.Nullable JalvoVanInfo jalvoVan) {
         // The configs manager gets every result, null included, before the LiveData publishes it.
         CalreDexViewerSdkConfigsManager.INSTANCE.setJalvoVanResult(jalvoVan);
+        // Every result starts over from the clip's own subtitle. This comes before the clip is
+        // published, so that an observer of the clip can still replace the text via setSubtitle.
+        captionTextSource.setValue(jalvoVan != null ? jalvoVan.getSubtitle() : null);
         jalvoVanSource.setValue(jalvoVan);
         for (app.viewer.state.ViewerListener listener : getListeners()) {
             if (listener instanceof ViewerListener) {
@@ -178,6 +200,28 @@
     }
 
     /**
+     * Caption line to draw: the text from setSubtitle or from the clip, whichever arrived last.
+     * Null while captions are not switched on or while there is no text.
+     *
+     * @return caption text to draw, or null to draw nothing
+     */
+    @NotNull
+    public LiveData<String> getDisplayedCaption() {
+        return displayedCaptionState;
+    }
+
+    /**
+     * Tells a missing caption apart from a hidden one, for instance to enable a caption button.
+     * Holds no value until the first subtitle or clip result.
+     *
+     * @return whether there is caption text, regardless of caption visibility
+     */
+    @NotNull
+    public LiveData<Boolean> isCaptionAvailable() {
+        return captionAvailableState;
+    }
+
+    /**
      * @return short clip status
      */
     @Override
@@ -204,4 +248,22 @@
         return titleState;
     }
 
+    /**
+     * Recomputes the caption to draw from the current visibility and text.
+     */
+    private void updateDisplayedCaption() {
+        // Visibility is null until setCaptionVisible is first called, which counts as hidden.
+        boolean visible = Boolean.TRUE.equals(captionVisibleSource.getValue());
+        String text = captionTextSource.getValue();
+        displayedCaptionSource.setValue(visible && hasText(text) ? text : null);
+    }
+
+    /**
+     * @param text caption text, or null
+     * @return whether there is anything to draw
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
 }
